The adapter's single-item add, list append and plain remove all end with a full notifyDataSetChanged. That wipes RecyclerView's insert and remove animations and rebinds every row, even when one item was added or deleted. Only removeItemWithAnim gives an animated path today, and there is nothing equivalent for adding. Subclasses need to be able to opt in, once per adapter, to precise row notifications for these edits. The default behaviour must stay exactly as it is, because the existing adapters rely on today's full refresh.

Three of the edit methods end the same way: they change mDataList and then call notifyDataSetChanged. These are addData(List), addData(T) and removeItem. RecyclerView treats that call as "everything may have changed". It drops the item animator, does not keep stable positions and rebinds every visible holder. For a list where one row is appended or deleted, that is a visible jump, not a smooth insert or removal. The class already knows how to do better on one path. removeItemWithAnim calls notifyItemRemoved and then notifyItemRangeChanged for the rows after the removed one. Nothing comparable exists for inserts.

The obvious fix would be to switch those three methods to fine-grained notifications outright. I don't want that. Many adapters subclass this base. Some probably depend on the full rebind, for example to refresh a trailing "add" cell or to recompute per-row state inside bindData. ClassActivitiesAddTaskAdapter calls removeItem directly, and silently changing what that does is a risk I shouldn't take. So the new behaviour becomes an opt-in switch: a protected boolean field, off by default, with a public setter next to the listener setters. When the switch is off, every method runs exactly as now.

I also don't want a second family of methods like addItemWithAnim beside each existing one. That doubles the API, and each caller would have to pick the right twin at every call site. Animation is a property of the adapter, not of a single call, so one switch fits better.

For addData(List), the appended rows start at the old size. The count has to be read from addData before addAll runs. If a caller passes the adapter's own list back in, addAll doubles it, and a size read afterwards would be wrong. For example, with 2 existing items and 3 new ones, the switch-on path reports notifyItemRangeInserted(2, 3). The rows already in the list don't move, so nothing else needs rebinding. With the switch off, the same input still calls notifyDataSetChanged. The early return for a null or empty list and the silent drop when mDataList is null stay exactly as they are.

addData(T) is the subtle one, because it does not append. As its comment says, it inserts before the last item, or at 0 when the list is empty. I first compute that index into a local, using the same getItemCount() test as now. Then I insert at the index and reuse it for the notification. Every row after the index shifts down by one. Subclasses probably capture position when they attach mItemClickListener in bindData, so those shifted rows need rebinding. That is the same reasoning removeItemWithAnim gives for its range refresh. With 3 items the new one lands at index 2 and the size becomes 4. I notify an insert at 2 and a change over the range starting at 3 with count 1, which is the old last item. With an empty list the index is 0 and the size becomes 1. The shifted count is 0, so I skip the range call rather than pass a zero count. Today both cases just call notifyDataSetChanged, and with the switch off they still do.

For removeItem, the switch-on path does exactly what removeItemWithAnim does. It notifies the removal at the position, then a change over the rows from that position to the end of the shrunken list. Removing index 1 of 5 gives notifyItemRemoved(1) and then a range of (1, 3). I copy that sequence rather than call removeItemWithAnim. Calling it would re-check the bounds and remove a second time. Keeping removeItem self-contained is clearer. Its existing guard, mDataList != null and position < size, is unchanged.

setData stays on notifyDataSetChanged whatever the switch says. It replaces the whole contents with no information about what moved, so a precise notification would need a diff. That is beyond a small option, so I leave it alone. moveItem and removeItemWithAnim already use precise notifications and need nothing. The header comment still holds, because edits still become change notifications. The comment inside addData(T) about where the item goes is still accurate, since the index logic is the same.

One edge case needs thought: a subclass that turns the switch on while also overriding getItemCount with extra header or footer rows. ApplyDetailAdapter, for instance, overrides getItemCount, and other subclasses may do the same. In that case positions in mDataList may not match adapter positions. The same caveat already applies to removeItemWithAnim and moveItem, so the opt-in does not make it worse. Such an adapter should simply leave the switch off. I'll mention this in the setter's doc comment.

A test should pin down the default: with the switch untouched, each of the three methods ends in a single notifyDataSetChanged. With the switch on, the test should check the exact calls. addData(List) on 2 items plus 3 new gives an insert at (2, 3). addData(T) on 3 items gives an insert at 2 and a change at (3, 1). addData(T) on an empty list gives an insert at 0 and no range change. removeItem(1) on 5 items gives a removal at 1 and a change at (1, 3). A registered AdapterDataObserver can record these calls. Passing the adapter's own list to addData(List) with the switch on should report a count equal to the pre-append size.

@@ -36,6 +36,12 @@
 
     protected OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * When true, addData and removeItem report the exact rows they touch instead of calling
+     * notifyDataSetChanged, so RecyclerView can animate them. Off by default.
+     */
+    protected boolean mAnimateChanges;
+
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -91,8 +97,15 @@
         // With no list yet the new items are dropped, so setData or the list constructor must come
         // first.
         if (mDataList != null) {
+            int start = mDataList.size();
+            // Read before addAll, in case addData is the adapter's own list.
+            int count = addData.size();
             mDataList.addAll(addData);
-            notifyDataSetChanged();
+            if (mAnimateChanges) {
+                notifyItemRangeInserted(start, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,12 +128,23 @@
         if (mDataList != null){
             // Inserts before the last item: with 3 items the new one goes to index 2 and the old
             // last item moves to 3; an empty list takes index 0.
+            int index;
             if (getItemCount() >= 1){
-                mDataList.add(getItemCount() - 1, data);
+                index = getItemCount() - 1;
             }else{
-                mDataList.add(0, data);
-            }
-            notifyDataSetChanged();
+                index = 0;
+            }
+            mDataList.add(index, data);
+            if (mAnimateChanges) {
+                notifyItemInserted(index);
+                // The rows pushed down by the insert are rebound so their positions stay current.
+                int shifted = mDataList.size() - index - 1;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index + 1, shifted);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -137,7 +161,12 @@
     public void removeItem(int position) {
         if (mDataList != null && position < mDataList.size()) {
             mDataList.remove(position);
-            notifyDataSetChanged();
+            if (mAnimateChanges) {
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mDataList.size() - position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -164,6 +193,14 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Turns precise row notifications on or off for addData and removeItem. setData always does a
+     * full refresh. Leave this off when getItemCount adds rows that are not in the data list.
+     */
+    public void setAnimateChanges(boolean animate) {
+        mAnimateChanges = animate;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
